The splash ad shows a button whose label ends in the skip text, but the tests only read that label and then let the ad run out by itself. Nothing taps the button, so it could stop working and every check would still pass. Please cover a user skipping the ad: while the countdown is on screen, a tap must close the splash at once, not merely when the time is up, and lead to the main screen. The existing checks on the countdown, the banner and the unloadable image must stay as strict as they are.

The splash countdown test finds skip_button, waits until its text contains 秒, and asserts that it contains "秒 | 跳过". After that it waits until the current activity is no longer FlashAdActivity and expects MainActivity. Its own comment says that the hand-over happens with no tap on skip. The label promises the user an action, and the action itself is never performed. The test with the unloadable image also just waits for the splash to go away.

This gap matters because the automatic close hides a broken button. Suppose the click listener is lost and the label reads "3秒 | 跳过". The present checks see 秒, then see "秒 | 跳过", then wait until the splash closes by itself, and all of them pass. A user who taps the button meanwhile is stuck until the ad runs out, and no assertion notices.

The obvious way to cover it is to tap the button and then wait for MainActivity with the same await as the other tests. That alone would prove nothing, because the countdown ends in MainActivity as well. With the dead button from above, such a test would tap, wait, arrive at the main screen and pass. The check has to tell a close caused by the tap from a close caused by time.

So I hold on to the FlashAdActivity instance and look at isFinishing on both sides of the tap. Before it the value must be false, which shows that the countdown has not already ended the splash. Directly after performClick it must be true, with no await or settle in between that could let the countdown advance. With a dead button the second value is still false and the test fails at that line. With a working one it is true. The sign-in page test already checks its close button with isFinishing right after a click, so the idea is not foreign here.

This assumes that the click handler finishes the activity synchronously. That is probably so for a skip button, but it still has to be confirmed by running the test. If the handler posted the finish instead, the immediate assertion would be too strict, and I would rather find that out than start with a wait that blurs the two causes. For the tap itself I call performClick on the view that was found earlier, since going through the driver might settle the app as part of the click.

I wait for 秒 before tapping, exactly as the countdown test does. The button may well exist before the image has loaded and before any text is written, and a tap at that moment would exercise a different state from the one the user sees. Once the text is there, the countdown is on screen and the tap means what its label says. The text itself is already asserted in the countdown test, so I do not assert it again.

After the splash is finishing, the test still has to show where the user lands. I wait until the current activity is no longer FlashAdActivity and then compare it with MainActivity. This also rules out one plausible mistake: a tap on skip being treated as a tap on the ad and opening its DETAIL_URL, which would probably put BrowserActivity in front.

The new case needs a splash ad whose image really loads, because the countdown path depends on that. Today the 4 by 4 PNG is written inline in the countdown test, and the Advertise row is spelled out at each insertion. Copying that block a second time would make the setup longer than the check. I move the image writing and the row insertion into two private static methods next to removeAds, and all the ad tests use them. A row with an image at /tmp/flash1.png has IMAGE_URL "file:///tmp/flash1.png" under the present lines and the same value through the new method, with the same three keys in the same order.

The two existing ad tests keep their assertions untouched. The countdown test still inserts the type 2 row first and the type 0 row second, with different detail addresses, so the banner tap still has to load the second one. The unloadable-image test still passes its nonexistent path and needs no image file. Clean-up needs no addition either, since removeAds clears the Advertise table after every test and therefore covers the new row too.

What remains is small. The static import of assertFalse is needed for the check before the tap, and the class comment gains a sentence saying that the splash is tested both running out and being skipped. I leave out a tap on the ad picture itself: it is a separate behaviour, and mixing it in would make a failure of the skip case harder to read.

@@ -4,6 +4,7 @@
  * from them and which activity a tap opens. The Advertise table is emptied after every test, so
  * one test's splash ad does not greet the next launch. The sign-in page test builds
  * BaseWebViewActivity on its own and reaches its views by their position in the layout.
+ * The splash ad is tested both running out by itself and being skipped with a tap.
  */
 package com.sydemex.petrometer.view;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         // Ads inserted by a test would otherwise still be in the table when the next test starts
         // the app.
         Server.table("Advertise").clear();
+    }
+
+    /** Writes a real 4 by 4 PNG file, which an ad can load, and returns its file URL. */
+    private static String createImageUrl() throws Exception {
+        File image = File.createTempFile("flash", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + image.getPath();
+    }
+
+    /** Seeds one ad row; item type 2 is the splash and 0 the banner. */
+    private static void insertAd(String itemType, String imageUrl, String detailUrl) {
+        Server.insert("Advertise", DashboardRecords.json("ITEM_TYPE", itemType, "IMAGE_URL", imageUrl,
+                "DETAIL_URL", detailUrl));
     }
 
     @Test
@@ -104,18 +122,12 @@
 
     @Test
     public void splashAdCountsDownAndClosesAndTheBannerOpensTheBrowser() throws Exception {
-        // A real 4 by 4 PNG file, so the splash image loads and the countdown path runs.
-        File image = File.createTempFile("flash", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real image file, so the splash image loads and the countdown path runs.
+        String imageUrl = createImageUrl();
         // The two ad rows differ in ITEM_TYPE and DETAIL_URL; the banner tap later must load the
         // second row's URL.
-        Server.insert("Advertise", DashboardRecords.json("ITEM_TYPE", "2", "IMAGE_URL", "file://" + image.getPath(),
-                "DETAIL_URL", "http://127.0.0.1/flash"));
-        Server.insert("Advertise", DashboardRecords.json("ITEM_TYPE", "0", "IMAGE_URL", "file://" + image.getPath(),
-                "DETAIL_URL", "http://127.0.0.1/banner"));
+        insertAd("2", imageUrl, "http://127.0.0.1/flash");
+        insertAd("0", imageUrl, "http://127.0.0.1/banner");
         AppDriver app = DashboardRecords.startLocal();
         assertEquals(FlashAdActivity.class, app.current().getClass());
 
@@ -135,11 +147,30 @@
     }
 
     @Test
+    public void tappingSkipClosesTheSplashAdBeforeTheCountdownEnds() throws Exception {
+        insertAd("2", createImageUrl(), "http://127.0.0.1/flash");
+        AppDriver app = DashboardRecords.startLocal();
+        assertEquals(FlashAdActivity.class, app.current().getClass());
+        FlashAdActivity splash = (FlashAdActivity) app.current();
+
+        TextView skip = (TextView) app.find("skip_button");
+        app.await(() -> skip.getText().toString().contains("秒"));
+        // The countdown closes the splash too, so the state is checked right before and right
+        // after the tap, with no waiting in between.
+        assertFalse(splash.isFinishing());
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+
+        // Skipping leads to the main screen, not to the ad's page.
+        app.await(() -> !(app.current() instanceof FlashAdActivity));
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void aSplashAdWhoseImageCannotBeLoadedClosesByItself() {
         // The image path points at no file, so loading fails, and the splash must still give way
         // to MainActivity.
-        Server.insert("Advertise", DashboardRecords.json("ITEM_TYPE", "2", "IMAGE_URL", "file:///no/such/flash.png",
-                "DETAIL_URL", "http://127.0.0.1/flash"));
+        insertAd("2", "file:///no/such/flash.png", "http://127.0.0.1/flash");
         AppDriver app = DashboardRecords.startLocal();
         app.await(() -> !(app.current() instanceof FlashAdActivity));
         assertEquals(MainActivity.class, app.current().getClass());
